When a reward video closes, the caller gets the same end event whether or not the user actually earned the reward. The SDK's reward callback is only logged, so a game cannot tell a fully watched video from one skipped early. The end event for reward videos should say whether the reward was granted, so callers can hand out rewards only when they are due.

Today `showRewardVideo` builds a `RewardVideoAD` whose listener forwards three events to the shared `listener`. `onADShow` sends `adSuccess(2,2,"")`, `onError` sends `adError(2,2,msg)`, and `onADClose` sends `adEnd(2,2,"")`. `onReward` is the one callback that tells us the user met the SDK's conditions for the reward, but it only calls `BoxLog.d("onReward")`. A caller receiving `adEnd` therefore has no way to tell whether to grant the reward. It must either always reward, which lets users skip the video, or never reward. The gap lies wholly in this class's own job of translating SDK events.

The `ITXAdListener` interface has only `adSuccess`, `adEnd` and `adError`. Adding a method there would break every other implementation and caller, so I keep the interface as it is. The free-text message on `adEnd` is the natural carrier. A closed reward video will report `"reward"` when the reward was granted and keep today's empty message otherwise. Callers that ignore the message behave exactly as before. Callers that care can compare it with the new constant's value. I considered forwarding a separate `adSuccess` from `onReward`. But `adSuccess(2,2,"")` already means "shown", so a second one would be ambiguous and could double-trigger whatever the caller does on success.

The flag needs to live with each video rather than in a field next to `rewardVideoAD`. `showRewardAD` can be called again while an earlier video is still playing. A shared field would be reset by the second call and the first video's close would lose its reward. So `showRewardVideo` creates a one-element `final boolean[]` that the anonymous listener captures. This matches the file's style of anonymous listener classes without pulling in a new import. `onReward` sets it, and `onADClose` reads it when choosing the message. A new `private static final String` holds the message text, with a comment stating when it is used.

Example: the user watches until the SDK calls `onReward`, then closes. The present code sends `adEnd(2,2,"")`; the new code sends `adEnd(2,2,"reward")`. If the user closes before `onReward` fires, both versions send `adEnd(2,2,"")`. A load failure still goes through `onError` to `adError(2,2,adError.getErrorMsg())` and never touches the flag. Splash ads are untouched and keep sending `adEnd(2,1,"")` on dismissal.

A test should drive the listener with `onReward` then `onADClose` and expect the `"reward"` message. A second case drives `onADClose` alone and expects the empty message. A third case starts two videos, rewards only the first, and checks that each close reports its own state. The existing comment about `onVideoCached` chaining the display stays true, since show and load logic do not change.

@@ -118,7 +118,15 @@
 			adParentView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Message passed with adEnd when a reward video closes after the SDK granted the reward;
+	 * a video closed before that ends with an empty message.
+	 */
+	private static final String REWARD_EARNED_MSG = "reward";
+
 	public void showRewardVideo(Activity act) {
+		// Tracks this video only, so a later call starting another video does not reset it.
+		final boolean[] rewardEarned = {false};
 		// Kept in a field so onVideoCached can reach the same object to show it.
 		rewardVideoAD = new RewardVideoAD(act, BGCHParams.getParams("TX_GDT_REWARD"), new RewardVideoADListener() {
 			@Override
@@ -128,7 +136,8 @@
 
 			@Override
 			public void onADClose() {
-				listener.adEnd(2,2,"");
+				// The message tells the caller whether the user should receive the reward.
+				listener.adEnd(2,2,rewardEarned[0] ? REWARD_EARNED_MSG : "");
                 BoxLog.d("onADClose");
 			}
 
@@ -156,6 +165,7 @@
 
 			@Override
 			public void onReward() {
+				rewardEarned[0] = true;
                 BoxLog.d("onReward");
 			}
 
